The tab strip can only be worked with the mouse, by hovering over a tab and pressing it. The panel already takes keyboard focus whenever the pointer enters the strip, but nothing listens for keys, so that focus does nothing. The mouse wheel does nothing over the strip either. Users should be able to move to the previous or next tab with the arrow keys, jump to the first or last tab with Home and End, pick one of the first nine tabs with a digit key, and scroll through the tabs with the wheel. Mouse behaviour and the effect of removing a tab must stay the same.

Today a tab changes in two ways. The first is `selectTab`, called by code, which finds the component, sets `selectedIndex` to its position, clears `hoverIndex`, repaints the strip, shows the card by its caption and refreshes the tooltip. The second is `mousePressed`, which does almost the same for whatever `hoverIndex` the last `mouseMoved` found. Each path writes its own copy of "set the index, show the card, repaint, refresh the tooltip". Any new way of switching tabs would need a third copy.

`mouseEntered` calls `requestFocus()` on the panel. The class implements only `MouseMotionListener` and `MouseListener`, and no key listener is registered anywhere in the constructor. So the panel takes focus from whatever had it, and any keystroke it then receives is ignored. That is the visible gap: focus handling that is already half in place, with nothing behind it. The mouse wheel over `tabBar` is also unhandled.

I start by pulling the shared switching logic into one protected method that takes an index. It checks the index against `tabs.size()`, sets `selectedIndex`, shows the card named by that tab's caption, then calls `updateTooltip()` and repaints `tabBar`. It ignores an out-of-range index and does not touch `hoverIndex`, because the callers disagree on that. `selectTab` clears hover before switching, because a switch made by code has nothing to do with where the pointer is. `mousePressed` leaves hover alone, because after a press the hover index is simply the selected one.

`selectTab` keeps its loop, its `debug` break and its `hoverIndex = -1`, and hands the rest to the new method. `mousePressed` keeps its early return when nothing is hovered and then calls the method with `hoverIndex`. The order inside changes a little: the card is now shown before the tooltip and repaint, not after. Nothing observable depends on that order within one event-thread call. The existing test moves over tab 2, presses, and then removes `b`. It still ends with `selectedIndex` at 2 before the removal and 0 after it, because `removeTab` is left as it is and still resets to the first tab.

The second helper steps by a relative amount and wraps around. With `count` tabs and a current index, it computes `((index + delta) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so stepping back from 0 would give -1 without it. If `selectedIndex` is negative, which is the starting value before any tab exists, it counts from 0. With fewer than two tabs there is nowhere to step, so it returns.

I chose wrap-around over stopping at the ends because the same helper serves the wheel. Stopping at the ends would make the wheel dead at both edges and make the arrow keys feel stuck, and Home and End are there anyway for going straight to an end. For example, with three tabs and `selectedIndex` 0, Left gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last tab is shown. Right from 2 gives (3 % 3 + 3) % 3 = 0. At present both keys leave `selectedIndex` at 0 and the card unchanged.

For keys I make the panel itself a `KeyListener`, register it on `this` in the constructor, and call `setFocusable(true)`. `requestFocus()` is called on the panel, not on `tabBar`, so the listener has to sit on the panel to receive events. The panel is probably focusable already, being a Swing panel, but saying so explicitly keeps `requestFocus()` from silently failing if a parent setting changes. Putting the listener on `tabBar` instead would mean changing `mouseEntered` to focus the strip, which is more churn for no gain.

`keyPressed` handles Left and Right, including the keypad variants, through the stepping helper. Home goes to index 0 and End to `tabs.size() - 1`. VK_1 through VK_9 go to the matching tab, and a digit past the last tab does nothing. Only the keys the handler recognises are consumed, so other keys pass through. I return early when Control, Alt or Meta is held, so shortcuts defined elsewhere in the window that use these keys with modifiers are not taken over by the strip. I also return when there are no tabs at all.

I leave Up and Down out on purpose. The strip is horizontal, and the layout is `Orientation.Vertical` with the strip above the cards, so vertical arrows have no natural meaning for tabs here. Ctrl+Tab is also left out: the AWT focus manager treats it as a traversal key by default, so it would probably never reach a key listener, and the modifier check would reject it anyway.

The wheel goes through `MouseWheelListener`, registered on `tabBar` next to the other two mouse listeners. A positive `getWheelRotation()` steps forward one tab and a negative one steps back. I step by one per event instead of by the rotation amount, so a fast flick on a high-resolution wheel does not jump several tabs. A zero rotation, which smooth-scrolling devices can send, is ignored. The wheel path leaves `hoverIndex` as the last `mouseMoved` set it, so the tooltip still names the tab under the pointer until the pointer moves.

For edge cases: after `removeTab` takes out the last tab, `selectedIndex` is 0 while `tabs` is empty. The key handler returns at once, the stepping helper returns for a count below two, and the index check in the shared method covers any direct call. With a single tab, Home, End and the digit 1 all show index 0 again. That is harmless, just a repaint and a re-show of the same card. The digit 5 with three tabs gives index 4, which fails the size check, so the event is neither handled nor consumed.

The new imports are `KeyEvent`, `KeyListener`, `MouseWheelEvent` and `MouseWheelListener`, all from `java.awt.event`, next to the existing mouse imports. The class declaration gains the two interfaces, so `keyTyped` and `keyReleased` need empty bodies, matching the empty `mouseClicked` and `mouseReleased` already there. Each new handler with a body is wrapped in the same try/catch that logs through `ErrorLog.log`, as every other handler with a body in the class is. Public names (`tabs`, `addTab`, `removeTab`, `selectTab`) and the protected fields stay as they are, so the widget that adds its three panes and the strip painter that reads `tabs` and `selectedIndex` are unaffected.

A test should build the panel with three tabs and send `keyPressed` events to it directly. It should check that Right from 0 gives `selectedIndex` 1, Left from 0 gives 2, End gives 2, Home gives 0, and VK_3 gives 2. VK_9 should leave the index unchanged and not consume the event. An arrow with Control held should change nothing. Each real switch should consume the event. A `MouseWheelEvent` with rotation 1 on `tabBar` should move from 2 to 0. The existing remove test should keep passing as it is.

@@ -1,14 +1,19 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class TabbedPanel extends GridPanel implements MouseMotionListener, MouseListener {
+public class TabbedPanel extends GridPanel
+    implements MouseMotionListener, MouseListener, KeyListener, MouseWheelListener {
 
   public ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
   protected int tabHeight = 24;
@@ -28,6 +33,9 @@
       addComponent(cardPanel, 10);
       tabBar.addMouseListener(this);
       tabBar.addMouseMotionListener(this);
+      tabBar.addMouseWheelListener(this);
+      setFocusable(true);
+      addKeyListener(this);
     } catch (Exception e) { ErrorLog.log(e); }
   }
 
@@ -76,14 +84,32 @@
     for (int j = (tabs.size() - 1); j >= 0; j--) {
       TabEntry tab = tabs.get(j);
       if (tab.component == component) {
-        selectedIndex = j; hoverIndex = -1;
-        tabBar.repaint();
-        cardLayout.show(cardPanel, tab.caption);
-        updateTooltip();
+        hoverIndex = -1;
+        showTab(j);
         break;
       }
       if (debug) break;
     }
+  } catch (Exception e) { ErrorLog.log(e); }
+  }
+
+  protected void showTab(int index) {
+  try {
+    if ((index < 0) || (index >= tabs.size())) return;
+    selectedIndex = index;
+    TabEntry tab = tabs.get(index);
+    cardLayout.show(cardPanel, tab.caption);
+    updateTooltip(); tabBar.repaint();
+  } catch (Exception e) { ErrorLog.log(e); }
+  }
+
+  protected void stepTab(int delta) {
+  try {
+    int count = tabs.size();
+    if (count < 2) return;
+    int index = (selectedIndex < 0) ? 0 : selectedIndex;
+    index = ((index + delta) % count + count) % count;
+    showTab(index);
   } catch (Exception e) { ErrorLog.log(e); }
   }
 
@@ -122,10 +148,7 @@
   public void mousePressed(MouseEvent e) {
   try {
     if (hoverIndex < 0) return;
-    selectedIndex = hoverIndex;
-    updateTooltip(); tabBar.repaint();
-    TabEntry tab = tabs.get(selectedIndex);
-    cardLayout.show(cardPanel, tab.caption);
+    showTab(hoverIndex);
   } catch (Exception ex) { ErrorLog.log(ex); }
   }
 
@@ -135,6 +158,53 @@
 
   @Override
   public void mouseDragged(MouseEvent e) {
+  }
+
+  @Override
+  public void keyPressed(KeyEvent e) {
+  try {
+    if (tabs.size() < 1) return;
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+    int code = e.getKeyCode();
+    switch (code) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        stepTab(-1); break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        stepTab(1); break;
+      case KeyEvent.VK_HOME:
+        showTab(0); break;
+      case KeyEvent.VK_END:
+        showTab(tabs.size() - 1); break;
+      default:
+        if ((code >= KeyEvent.VK_1) && (code <= KeyEvent.VK_9)) {
+          int index = code - KeyEvent.VK_1;
+          if (index >= tabs.size()) return;
+          showTab(index);
+          break;
+        }
+        return;
+    }
+    e.consume();
+  } catch (Exception ex) { ErrorLog.log(ex); }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e) {
+  }
+
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+  try {
+    int rotation = e.getWheelRotation();
+    if (rotation == 0) return;
+    stepTab((rotation > 0) ? 1 : -1);
+  } catch (Exception ex) { ErrorLog.log(ex); }
   }
 
   @Override
